The spinner always turns once every 700 ms, and callers have no way to change that. Some screens want a slower or faster spin. The speed should be adjustable at any time, including while the spinner is running. The default should stay the same.

Today `initLoading` builds the `ObjectAnimator` with a hard-coded `setDuration(700)`. `TASK_START` creates the animator lazily on its first successful run and then only calls `start()` on it. So the turn time is fixed for the life of the view. A caller can pick the size through `init(loadingType)`, but nothing else about the spinner can be tuned. The natural fix is a duration field that `initLoading` reads, plus a public setter, `setLoadingDuration(long)`, which callers will use by name.

I keep the value in a field rather than passing it through `init()` or a new constructor. Existing callers only ever call `init(1)`, `stop()` and `start()`, and an extra parameter there would break or clutter them. A setter is opt-in, can be called before or after `init()`, and leaves the default at 700 ms, so current screens behave exactly as before.

The awkward case is calling the setter once the animator already exists. If it has never been created, storing the field is enough, because `initLoading` will pick it up later. If it exists but is not started, I call `setDuration` directly. If it is running, I cancel it, set the new duration and start it again. Changing the duration mid-run on a `ValueAnimator` can make the current angle jump, and a clean restart from 0 looks the same as a normal repeat. Non-positive values make no sense as a turn time, so I ignore them with a debug log and keep the old duration. The comment in `initLoading` that says "every 700 ms" has to change so it names the field and its default.

For example, with nothing set, the first `TASK_START` still gives a 700 ms turn, as it does now. If `setLoadingDuration(1200)` is called while spinning, each turn now takes 1200 ms, where before no such change was possible. `setLoadingDuration(0)` leaves the duration at its previous value. A test should check three cases: the default stays 700, a value set before the first start reaches the new animator, and a running animator is still started afterward with the new duration.

@@ -38,6 +38,8 @@
     private int mLoadingType = LOADING_SMALL;
     private Context mContext = null;
     private ObjectAnimator loadingAnimator = null;
+    // 转一圈所需时间(ms)，默认700ms
+    private long mDuration = 700;
     private ImageView mIv;
     boolean mIsInit = false;
 
@@ -146,12 +148,33 @@
     }
 
     private void initLoading() {
-        // Turns from 0 to 359 degrees every 700 ms at constant speed. Stopping at 359 means the
-        // wrap back to 0 on each repeat does not show the same angle twice.
+        // Turns from 0 to 359 degrees every mDuration ms (700 by default) at constant speed.
+        // Stopping at 359 means the wrap back to 0 on each repeat does not show the same angle twice.
         loadingAnimator = ObjectAnimator.ofFloat(mIv, "rotation", 0, 359f);
-        loadingAnimator.setDuration(700);
+        loadingAnimator.setDuration(mDuration);
         loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         loadingAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * 设置转一圈所需的时间(ms)，默认700ms；正在转动时会以新速度重新开始
+     */
+    public void setLoadingDuration(long duration) {
+        if (duration <= 0) {
+            LogUtils.d(TAG, "invalid loading duration =", duration);
+            return;
+        }
+        mDuration = duration;
+        if (loadingAnimator != null) {
+            boolean running = loadingAnimator.isStarted();
+            if (running) {
+                loadingAnimator.cancel();
+            }
+            loadingAnimator.setDuration(mDuration);
+            if (running) {
+                loadingAnimator.start();
+            }
+        }
     }
 
     public void start() {
